The search box is only tested on the first category, and only with a query that matches one row. Nothing checks that search still filters after the user switches category in the drawer, when the list gets a new adapter. Nothing checks that a query matching nothing empties the list, or that clearing it brings that category back. A test should cover these cases.

Today searchBoxNarrowsByTitleIgnoringDiacritics starts the main screen, types "Taza" into the SearchView and waits for "Tâza Khabar;". It then clears the query and waits for the full first category, "NDTV India;Tâza Khabar;Aaj Tak;". That is the only place the search box is exercised. Reloading the list replaces activity.content.adapter, as the drawer test shows by comparing adapter objects. So the filter is never shown to work on a list loaded later, which is probably the more common path for a user. The case where no title matches is also untested. A filter that falls back to showing everything on an empty result would pass the current test unnoticed.

I want one new test that switches to the second category and searches there. The two search steps in the existing test, setQuery followed by await on titles(), are the natural unit. The new test needs that pair three times, so I put it in a small helper next to titles(). The helper, search(query, expected), finds the SearchView by R.id.search, sets the query without submitting, and waits until the rows read as expected. I leave the existing test as it is. Rewriting it onto the helper would not sharpen it.

I could instead extend the existing test with a drawer click at the end. That would mix two concerns under a name that only promises diacritics. A separate test keeps a failure readable. start() already returns the NavigationDrawerFragment, so the new test can click position 1 the same way the drawer test does, and await "Café Cinema;Bollywood Hits;" before searching.

The cases, with their values. In the second category, "Cafe" should leave "Café Cinema;". This checks that diacritic removal also applies to the reloaded adapter, not just the first one. "Zz" matches neither title, so titles() must become the empty string, because the loop over listView.getCount() runs zero times. While the list is empty, errorView should stay hidden, since the load itself succeeded and an empty filter result is not a failure. Finally "" must restore "Café Cinema;Bollywood Hits;" in that order, not the first category's titles. I avoid any query whose outcome depends on upper or lower case, because the current test does not establish whether the filter ignores case.

One edge case: await fails after its 20 s limit if the expected string never appears. So a filter that ignores the query would fail at the "Cafe" step, rather than passing on a list that happened to show the same titles. Nothing outside the test class changes. The helper is an instance method because it reads activity, like titles().

@@ -97,6 +97,13 @@
 			titles += ((ParseChannel) activity.content.listView.getItemAtPosition(i)).getTitle() + ";";
 		}
 		return titles;
+	}
+
+	// types the query into the search box and waits until the list shows the expected titles
+	void search(String query, String expected) {
+		SearchView search = activity.findViewById(R.id.search);
+		search.setQuery(query, false);
+		await(() -> titles().equals(expected));
 	}
 
 	@Test
@@ -141,6 +148,22 @@
 		search.setQuery("", false);
 		// An empty query brings back every channel in its first order.
 		await(() -> titles().equals("NDTV India;Tâza Khabar;Aaj Tak;"));
+	}
+
+	@Test
+	public void searchBoxNarrowsTheChosenCategoryAndCanMatchNothing() {
+		NavigationDrawerFragment drawer = start();
+		// The second category comes with a new adapter, so the filter is checked on a reloaded
+		// list and not only on the first one.
+		drawer.listView.performItemClick(null, 1, 1);
+		await(() -> titles().equals("Café Cinema;Bollywood Hits;"));
+		search("Cafe", "Café Cinema;");
+		// No title contains "Zz", so the list is expected to be empty, while the error view stays
+		// hidden because the load itself succeeded.
+		search("Zz", "");
+		assertFalse(activity.content.errorView.isShown());
+		// Clearing the query brings back the chosen category, not the first one.
+		search("", "Café Cinema;Bollywood Hits;");
 	}
 
 	@Test
